If installing the Play Services Cronet provider fails once, every engine created later in that process uses the Java provider, even when Play Services reported a repairable problem that is fixed soon afterwards. A thread interrupted during the install has the same lasting effect, and the interrupt itself is lost.

A repairable error should only count for the moment. Later calls to create should get the Play Services provider once it can be installed, without paying for a new install on every call or retrying forever. Interruption should settle nothing and stay visible to the caller. Other failures remain final.

Today create decides on a provider exactly once. When usePlayCronetEngine is null, it awaits CronetProviderInstaller.installProvider, and the trailing also block stores the result whether it is true or false. The catch clause takes any Throwable, logs it and yields false. The comment above it says so openly: any failure, including a repairable Play Services error, puts the rest of the process on the Java provider.

That is too strict for GooglePlayServicesRepairableException. The exception type says that the situation can be put right, typically by Play Services being updated or enabled, and that can happen while the app is still running. The code already singles this case out, but only to log repairableMessage, and then it stores the same false as for a hopeless failure. An app process can live for a long time, so one badly timed first call probably decides the provider for many later engines.

Interruption is a second case that gets the wrong treatment. Tasks.await throws InterruptedException when the waiting thread is interrupted, and that says nothing at all about the provider. The present catch still records false for everyone, and because the exception is swallowed without setting the flag again, the caller cannot tell that its thread was asked to stop. I want that case to leave the decision open and to restore the interrupt flag. I still return an engine on the Java provider, because create returns one in this situation today, and throwing would be a new burden on callers.

So usePlayCronetEngine keeps its type but gets a sharper meaning: null now means undecided, not merely never tried. True and false remain final answers. A successful install stores true, and a failure whose cause is not the repairable exception stores false, exactly as now. Only the repairable and interrupted cases leave it null, and the call that runs into them falls back to JavaCronetProvider.

The simplest alternative is to skip storing false for repairable errors and do nothing more. Then every call to create would run the install again for as long as the problem lasts, and each of those calls blocks in Tasks.await while it holds the lock of the synchronized function. I prefer a pause between attempts. After each repairable failure the next attempt becomes due after one minute multiplied by the number of repairable failures so far, and a call before that time returns the fallback without touching the installer. After the fifth repairable failure the code stops and stores false, so a device that nobody repairs ends up where it is today. The four pauses add up to ten minutes, which gives an update a fair chance to finish.

For the clock I use SystemClock.elapsedRealtime, because a user or the network can change the wall clock, and a pause measured against that could end early or last for hours. The pause is counted from the moment the attempt fails, not from when it began, so a slow failure does not use up its own waiting time. The due time starts at 0, so the first call never has to wait and needs no special condition.

Take a first call that fails with a repairable error when elapsedRealtime is 100000, and a second call at 400000, by which time Play Services is fine. Under the present lines the first call stores false, and the second reads it and builds on JavaCronetProvider. Under the new lines the first call still falls back, but it sets the due time to 160000. A call at 130000 would fall back without an install, while the call at 400000 installs the provider, stores true and uses CronetEngine.Builder. If the first call is interrupted instead, the present lines also store false, whereas the new ones store nothing, and the very next call tries again.

Callers need no source change, since the signature of create stays as it is. What they can notice is that a later call may block on an install again, where it used to return the fallback at once. The existing assertNotMainThread check already covers that, because it runs on every call and not just on the first. Two engines in one process may now also come from different providers. An engine that already exists keeps its provider, so a component that holds on to its engine, as URLDownloadQueue probably does, gains nothing until it asks for a new one. I want the documentation of the factory to say this.

The new fields need no locking of their own. They are only touched by a private helper that create calls, and create is synchronized, so the count, the due time and the decision change together. The helper also keeps the body of create about configuring the builder.

Tests should replace the installer and control the clock. They should pin down that a repairable failure followed by a success after the pause gives the Play Services provider, that a call within the pause does not reach the installer, and that the fifth repairable failure is final. They should also check that a failure with any other cause is final at once, and that an interrupted call returns an engine with the thread's interrupt flag set and leaves the next call free to install. Since the state lives in an object, each test has to start from fresh state.

@@ -1,7 +1,8 @@
 /*
  * Builds a CronetEngine, preferring the Play Services Cronet provider and falling back to the
- * bundled JavaCronetProvider when installing it fails. The install outcome is cached in
- * usePlayCronetEngine by the first call, so later calls reuse it without retrying the install.
+ * bundled JavaCronetProvider when installing it fails. A final install outcome is cached in
+ * usePlayCronetEngine, so later calls reuse it. A repairable Play Services error is not final:
+ * later calls retry the install, with growing pauses and a limited number of attempts.
  * Because create is synchronized, concurrent callers cannot race on that cache. Unless skipPinning
  * is set, the engine pins one shared key set for two hosts, and an optional CacheConfig adds an
  * on-disk HTTP cache.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.net.CronetProviderInstaller
@@ -29,6 +31,9 @@
  * Factory for the [CronetEngine].
  *
  * It helps to configure the engine so we don't have to worry about it elsewhere.
+ *
+ * An engine keeps the provider it was built with. When Play Services gets repaired while the app
+ * is running, only engines created after that can use its provider.
  */
 @SuppressLint("StaticFieldLeak")
 object CronetFactory {
@@ -37,25 +42,45 @@
         return "Google Play Services repairable. Not doing anything for now."
     }
 
+    /**
+     * Whether the Play Services provider is installed, trying the install first if one is due.
+     * Only [create] may call this, as its lock guards the install state.
+     */
+    private fun isPlayProviderInstalled(context: Context): Boolean {
+        usePlayCronetEngine?.let { return it }
+        if (SystemClock.elapsedRealtime() < nextInstallAttemptMs) return false
+
+        try {
+            Tasks.await(CronetProviderInstaller.installProvider(context))
+            usePlayCronetEngine = true
+        } catch (e: InterruptedException) {
+            // This says nothing about the provider, so the next call may try again at once.
+            Log.warn(e)
+            Thread.currentThread().interrupt()
+        } catch (t: Throwable) {
+            Log.warn(t)
+            val repairable = t.cause is GooglePlayServicesRepairableException
+            if (repairable) {
+                Log.debug(::repairableMessage)
+                repairableFailures++
+                nextInstallAttemptMs =
+                    SystemClock.elapsedRealtime() + INSTALL_RETRY_DELAY_MS * repairableFailures
+            }
+            if (!repairable || repairableFailures >= MAX_REPAIRABLE_FAILURES) {
+                usePlayCronetEngine = false
+            }
+        }
+        return usePlayCronetEngine == true
+    }
+
     @JvmOverloads
     @Synchronized
     fun create(context: Context, skipPinning: Boolean, cacheConfig: CacheConfig? = null): CronetEngine {
-        // Tasks.await below blocks until the provider install finishes, so this must run off the
-        // main thread.
+        // Any call may have to install the provider and block until that finishes, so this must
+        // run off the main thread.
         Assertions.assertNotMainThread()
 
-        // Null only before the first call. Any failure, including a repairable Play Services
-        // error, stores false, so the Java provider is used for the rest of the process.
-        val useGoogleCronetEngine = usePlayCronetEngine ?: try {
-            Tasks.await(CronetProviderInstaller.installProvider(context))
-            true
-        } catch (t: Throwable) {
-            Log.warn(t)
-            if (t.cause is GooglePlayServicesRepairableException) {
-                Log.debug(::repairableMessage)
-            }
-            false
-        }.also { usePlayCronetEngine = it }
+        val useGoogleCronetEngine = isPlayProviderInstalled(context)
 
         val builder = (if (useGoogleCronetEngine) CronetEngine.Builder(context)
         else JavaCronetProvider(context).createBuilder())
@@ -82,7 +107,13 @@
         return builder.build()
     }
 
+    private const val INSTALL_RETRY_DELAY_MS = 60_000L
+    private const val MAX_REPAIRABLE_FAILURES = 5
+
+    // Null while undecided: before the first install and between attempts that may still succeed.
     private var usePlayCronetEngine: Boolean? = null
+    private var repairableFailures = 0
+    private var nextInstallAttemptMs = 0L
 
     data class CacheConfig(
         val cacheDir: File,
